A caller of the pet survey loader cannot tell what happened with the last request. A network or server failure reaches the callback as null, exactly like a response that simply has no survey question. Nothing shows whether a request is still running either. So a screen cannot offer a retry after an error, and it cannot show a loading indicator. Callers should be told about failures on their own, with the cause, and be able to ask the loader about its current status. Existing callbacks that only handle the survey-received case must keep working unchanged.

Today the loader knows only three things: the callback, the subscription and the cached response. In resume() the success handler checks nextSurveyResponse.getQuestion(). If it is null, it clears mCachedResponse and calls onSurveyReceived(null). Otherwise it caches the response and passes it on. The error handler logs the message, clears the cache and also calls onSurveyReceived(null). The comment there admits the weakness outright: failures reach the callback exactly like an empty survey, so callers cannot tell the two apart. The loader also keeps no record of whether a request is in flight. The only hint is the subscription's disposed flag, and that does not separate "finished" from "never started".

I want two things. The first is a separate failure signal that carries the Throwable. The second is a queryable status on the loader itself. For the signal, the natural place is the existing PetSurveyCallback interface. I add onSurveyFailed(Throwable) as a default method whose body calls onSurveyReceived(null). That keeps compatibility. Every existing implementation, including lambdas, still compiles, because the interface still has exactly one abstract method. Every such implementation still gets null on failure, exactly as now. Callers that care override the new method. The file already uses lambdas, so the language level is probably at least Java 8. Default methods on older Android API levels rely on desugaring, which is probably already enabled in this build, but that is worth checking.

I considered a second, optional error callback passed to the constructor. I rejected it. It would add another nullable field and another constructor. The interface is already the contract between loader and caller, and a default method extends it without touching construction sites. I also considered changing onSurveyReceived to take a result wrapper. That would break every implementation, which the compatibility requirement rules out.

For the status I add a nested State enum with IDLE, LOADING, SURVEY_AVAILABLE, NO_SURVEY and FAILED, held in a private mState field. Next to it sits a private mLastError that is non-null only while the state is FAILED. Public getters getState() and getLastError() expose both. The fields stay private, unlike the existing public fields, so the invariant between the state and the error cannot be broken from outside. resume() sets LOADING and clears mLastError just before subscribing, inside the same guard that prevents a second request. A repeated resume() while a request is live therefore leaves the state alone. The success handler sets NO_SURVEY or SURVEY_AVAILABLE before calling the callback. The error handler sets FAILED and stores the throwable before calling onSurveyFailed. Setting state before the callback matters, because a callback that queries getState() or getCache() from inside onSurveyReceived must see the new outcome, not LOADING.

pause() needs attention. Disposing a live subscription means its handlers never run, so a LOADING state would otherwise stick forever. When pause() actually disposes something and the state is LOADING, it goes back to IDLE. If the request already finished, the recorded outcome stays, since pause() abandoned nothing. The cache is untouched by pause() today, and I leave it that way. IDLE after a paused request can therefore coexist with a cached survey from an earlier request. The enum documentation describes IDLE as "no request in flight and no outcome recorded", not as "nothing cached".

clearCache() also has to fit. It still nulls mCachedResponse as before. Leaving the state at SURVEY_AVAILABLE with an empty cache would be contradictory, so it also resets the state to IDLE and drops the last error, unless a request is loading. In that case the pending result will set the state anyway, and reporting IDLE mid-flight would be wrong.

Two inputs show the difference. First, a response whose getQuestion() returns null. Today the callback gets null and getCache() returns null. Afterwards the same happens, and in addition getState() returns NO_SURVEY and getLastError() returns null. Second, a request that fails with some throwable. Today the callback also gets null, the cache is null and the throwable is only logged. Afterwards the cache is still null and the log line is unchanged. getState() returns FAILED, getLastError() returns that throwable, and onSurveyFailed receives it. A callback that does not override it still ends up in onSurveyReceived(null), so its observable behaviour is identical to today.

The header comment must be mended. It currently says the callback gets null in both cases and that getCache() always matches what the callback last received. With an overriding callback, the failure case no longer delivers null through onSurveyReceived. The cache is still cleared on failure, so I restate the guarantee in terms of the latest outcome, and I describe the status and the default forwarding. The inline comment in the error handler changes for the same reason.

A test should pin down several things. A fresh loader reports IDLE with no error. After resume() it reports LOADING. A question-less response yields NO_SURVEY with a null cache, and a proper response yields SURVEY_AVAILABLE with the cached object. A failure yields FAILED, the same throwable from getLastError(), and a call to onSurveyFailed. A callback written as a plain lambda still receives null on failure. pause() during loading returns the state to IDLE. clearCache() after a success resets to IDLE, but leaves LOADING alone while a request is in flight. Running those with a trampoline or test scheduler replacing io and the main thread would make the ordering deterministic.

@@ -2,9 +2,11 @@
  * Fetches the next pet survey from the survey API and passes it to a callback, keeping the last
  * usable response as a cache. resume() starts a request only when no live subscription exists. The
  * network call runs on an io scheduler and the result arrives on the Android main thread. pause()
- * disposes the subscription so its handlers stop receiving. The callback gets null both when the
- * response has no question and when the request fails, and the cache is cleared in those cases, so
- * getCache() always matches what the callback last received.
+ * disposes the subscription so its handlers stop receiving. The callback gets null when the
+ * response has no question; a failed request is reported through onSurveyFailed, which by default
+ * forwards null to onSurveyReceived. The cache is cleared in both cases, so getCache() only holds a
+ * survey from the latest outcome. getState() and getLastError() describe that outcome, or LOADING
+ * while a request is in flight.
  */
 package com.beltavio.android.commons.network.loader;
 
@@ -38,6 +40,18 @@
     public NextSurveyResponse mCachedResponse;
 
     /**
+     * Outcome of the most recent request; IDLE until the first resume() and after clearCache().
+     */
+    @NonNull
+    private State mState = State.IDLE;
+
+    /**
+     * The failure behind a FAILED state, null in every other state.
+     */
+    @Nullable
+    private Throwable mLastError;
+
+    /**
      * Loads the pet survey and passes it to the provided action.
      */
     public PetSurveyLoader(@NonNull PetSurveyCallback surveyResponseAction) {
@@ -46,16 +60,34 @@
 
     public void clearCache() {
         mCachedResponse = null;
+        if (mState != State.LOADING) {
+            mState = State.IDLE;
+            mLastError = null;
+        }
     }
 
     public NextSurveyResponse getCache() {
         return mCachedResponse;
     }
 
+    @NonNull
+    public State getState() {
+        return mState;
+    }
+
+    @Nullable
+    public Throwable getLastError() {
+        return mLastError;
+    }
+
     @Override
     public void pause() {
         if (mPetSurveySubscription != null && !mPetSurveySubscription.isDisposed()) {
             mPetSurveySubscription.dispose();
+            if (mState == State.LOADING) {
+                // The abandoned request never reports back, so the loader returns to idle.
+                mState = State.IDLE;
+            }
         }
     }
 
@@ -64,6 +96,8 @@
         // Keeps repeated resume() calls from starting a second request while the current
         // subscription is still live.
         if (mPetSurveySubscription == null || mPetSurveySubscription.isDisposed()) {
+            mState = State.LOADING;
+            mLastError = null;
             mPetSurveySubscription = BeltavioRetrofit.getInstance().getPetSurveyApi()
                     .getNextSurvey(Locale.getDefault().getLanguage(), AppUtils.getAppVersionName(BeltavioUtils.getAppContext()), null)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -74,23 +108,51 @@
                             // A response without a question counts as no survey, so the cache is
                             // dropped rather than keeping a stale survey.
                             mCachedResponse = null;
+                            mState = State.NO_SURVEY;
                             mSurveyResponseAction.onSurveyReceived(null);
                             return;
                         }
 
                         mCachedResponse = nextSurveyResponse;
+                        mState = State.SURVEY_AVAILABLE;
                         mSurveyResponseAction.onSurveyReceived(nextSurveyResponse);
                     }, throwable -> {
-                        // Failures reach the callback exactly like an empty survey, so callers
-                        // cannot tell the two cases apart.
+                        // Failures are reported separately so callers can tell them from an empty
+                        // survey; callbacks that do not override onSurveyFailed still get null.
                         SLog.e("Error receiving survey question: " + throwable.getMessage());
                         mCachedResponse = null;
-                        mSurveyResponseAction.onSurveyReceived(null);
+                        mState = State.FAILED;
+                        mLastError = throwable;
+                        mSurveyResponseAction.onSurveyFailed(throwable);
                     });
         }
     }
 
     public interface PetSurveyCallback {
         void onSurveyReceived(@Nullable NextSurveyResponse surveyResponse);
+
+        /**
+         * Called when the request fails. The default forwards null to onSurveyReceived, matching
+         * the no-survey case, so existing callbacks keep working unchanged.
+         */
+        default void onSurveyFailed(@NonNull Throwable error) {
+            onSurveyReceived(null);
+        }
+    }
+
+    /**
+     * Outcome of the loader's most recent request.
+     */
+    public enum State {
+        /** No request in flight and no outcome recorded since clearCache() or pause(). */
+        IDLE,
+        /** A request is in flight. */
+        LOADING,
+        /** The last response carried a survey question; it is held in the cache. */
+        SURVEY_AVAILABLE,
+        /** The last response carried no question. */
+        NO_SURVEY,
+        /** The last request failed; getLastError() holds the cause. */
+        FAILED
     }
 }
